When confirming a transfer between the user's own accounts leads to an approval response instead of an executed transfer, the success screen shows only the message from the response. It does not say which amount was involved or which account it was meant for, and if the response carries no message the description is empty. Please show the transfer's amount and destination account on that screen too, as its info text, so the user can tell what the approval is about. The message itself, the missing reference number and the screen for an executed transfer should stay as they are.

Two outcomes end on the success screen here, and they are not equally informative. For an executed transfer, the observer on executeTransferLiveData builds a description from the formatted amount and the destination account, and passes a reference number and an info text as well. For an approval, the observer on approvalLiveData calls navigateToSuccess with the response message and two nulls. The user sees a sentence that came with the response and nothing that ties it to the transfer just confirmed.

The gap is widest when the response or its message is null. The expression falls back to an empty string, so description is empty while infoText and referenceNumber are null. What remains is the fixed title and the buttons. Yet everything needed to identify the transfer is at hand, because the review item in args holds the amount, the currency and the destination account, and the other observer in the same function already reads all three.

I want the approval screen to carry the amount and the destination account. The natural slot is infoText: navigateToSuccess already accepts it, it goes straight into SuccessArgs, and the approval call leaves it null today. Using that slot lets the response message stay in description exactly as it arrives, which matters because that text is not ours to reword.

One alternative is to reuse description_transfer_between_accounts_success, which already has placeholders for the amount and the account. I reject it because that string is the wording for a completed transfer, and an approval response probably means the money has not moved yet. Telling the user that it has would be worse than saying too little. Reusing add_deposit_success_desc fails for another reason: it takes a transaction number, and this path has none to give.

A new localized sentence would read nicely, but it needs a resource in every supported language, and wording around approvals deserves its own decision. The two values themselves need no translation: the amount is formatted for its currency and the account description is the account's own. So I join them with an arrow, which shows direction without adding a word in any language. I also prefer that to a line break, because the success screen may well limit the info text to one line or collapse whitespace.

Both paths should present the same amount in the same way, so I move the toMoneyFormat call and the destination fallback into two small private functions that both observers use. For the executed transfer this is only a relocation: the call gets the same context and the same currency code, and a null description still becomes an empty string. Its placeholders therefore receive the same values as before. If I copied the formatting into the approval path instead, the two screens could drift apart later.

Take an approval whose message is "Sent for approval", for 250 euros going to an account described as "Savings", and suppose toMoneyFormat renders the amount as "250.00 EUR". Today description is "Sent for approval" and infoText is null. Afterwards description is still "Sent for approval" and infoText is "250.00 EUR → Savings". The reference number is null in both cases.

Now take the same amount with a null response and a destination account without a description. Today description is empty and infoText is null, so nothing on the screen identifies the transfer. Afterwards description is still empty, but infoText is "250.00 EUR". The separator must not trail behind the amount with nothing after it, so the summary drops a blank destination before joining. A description made only of spaces is treated the same way, since isNotBlank rejects it too.

The approval call passes its three arguments by position, and the last two are both nullable strings, with infoText before referenceNumber. As long as both were null a swap did no harm; with a real info text, a swap would show the summary as a reference number. I therefore name the arguments, as the executed-transfer call does, and let the comment on navigateToSuccess give that reason instead of warning about positional order. Its signature stays as it is. The file's opening comment and the one above the approval observer both say that only the message is shown, so they have to be brought in line as well.

Timing needs little thought. The summary is built inside the observer, where the executed-transfer path already calls requireContext, so it places no new demand on the fragment's state. It describes args.reviewItem rather than anything in the approval response, which is right because that is the item the user has been reviewing. What I still have to check is how the success screen lays out an info text when there is no reference number beside it, since until now this fragment sets either both or neither.

Tests should pin down the SuccessArgs that reach navigation. An approval with a message should give that message as description, the amount and destination as infoText and a null referenceNumber. An approval with a null response should keep the empty description and still carry the summary. A null or blank destination should give the amount alone, without an arrow. A last case for an executed transfer should confirm that its description, info text and reference number are the ones it has now.

@@ -4,8 +4,9 @@
  * view model, fires a confirmation event, wires the confirm button to executeTransfer and then
  * registers observers. Two outcomes lead to success. An executed transfer gets a description built
  * from the formatted amount, the destination account and the reference number. An approval
- * response shows only its message. Both go through navigateToSuccess, which supplies the fixed
- * title, button labels and transaction type.
+ * response shows its message, with the amount and the destination account of the reviewed transfer
+ * as info text. Both go through navigateToSuccess, which supplies the fixed title, button labels
+ * and transaction type.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.betweenaccounts
 
@@ -49,20 +50,17 @@
     }
 
     fun initObservers(model: TransferBetweenMyAccountsReviewViewModel) {
-        // The amount is formatted in the selected currency's code, and a null destination
-        // description becomes blank. The response's referenceNumber fills both the reference field
-        // and the "transactionNumber" placeholder of the info text.
+        // The amount and the destination account come from the helpers that the approval summary
+        // uses too, so both outcomes present them alike. The response's referenceNumber fills both
+        // the reference field and the "transactionNumber" placeholder of the info text.
         observe(model.executeTransferLiveData) { response ->
 
             navigateToSuccess(
                 description = localizedText(
                     R.string.description_transfer_between_accounts_success,
                     replacementList = listOf(
-                        "amount" to args.reviewItem.transferAmount.toMoneyFormat(
-                            requireContext(),
-                            currency = args.reviewItem.selectedCurrency.code
-                        ),
-                        "accountDescription" to (args.reviewItem.selectedToAccount.description ?: "")
+                        "amount" to formattedAmount(),
+                        "accountDescription" to destinationDescription()
                     )
                 ),
                 referenceNumber = response.referenceNumber,
@@ -74,16 +72,44 @@
             )
         }
 
-        // An approval result shows only its responseMessage, or an empty string when the response
-        // or message is null, with no reference number or info text.
-        observe(model.approvalLiveData) {
-            navigateToSuccess(it?.responseMessage ?: "", null, null)
+        // An approval result shows its responseMessage, or an empty string when the response or
+        // message is null. The info text tells which transfer the approval is about, and there is
+        // no reference number.
+        observe(model.approvalLiveData) { approval ->
+            navigateToSuccess(
+                description = approval?.responseMessage ?: "",
+                infoText = transferSummary(),
+                referenceNumber = null
+            )
         }
     }
 
     /**
-     * The nullable parameters go straight into SuccessArgs, and positional callers must keep
-     * infoText before referenceNumber.
+     * The reviewed amount, formatted in the selected currency's code.
+     */
+    private fun formattedAmount() = args.reviewItem.transferAmount.toMoneyFormat(
+        requireContext(),
+        currency = args.reviewItem.selectedCurrency.code
+    )
+
+    /**
+     * The description of the destination account, blank when the account has none.
+     */
+    private fun destinationDescription() = args.reviewItem.selectedToAccount.description ?: ""
+
+    /**
+     * The amount and the destination account of the reviewed transfer on one line. It holds no
+     * words of its own, so it needs no translation. A blank destination is left out together with
+     * the separator.
+     */
+    private fun transferSummary(): String = listOfNotNull(
+        formattedAmount(),
+        destinationDescription().takeIf { it.isNotBlank() }
+    ).joinToString(SUMMARY_SEPARATOR)
+
+    /**
+     * The nullable parameters go straight into SuccessArgs. Both are strings, so callers name them
+     * to keep infoText and referenceNumber from being swapped.
      */
     private fun navigateToSuccess(description: String, infoText: String?, referenceNumber: String?) {
         // All labels are localized at navigation time, actionButtons is always empty and
@@ -104,4 +130,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Stands between the amount and the account that it goes to.
+         */
+        const val SUMMARY_SEPARATOR = " → "
+    }
 }
